The artist home response hands back every value as raw text, including the fan, follow, artwork and hits counts and the is-focused and is-authenticated flags. Every screen that wants a number or a yes/no has to convert the text itself or compare it against "0" and "1", and a missing or malformed value then breaks at the call site. The response should also offer these counts as integers and the two flags as booleans, with predictable results when the server sends nothing usable. The existing text getters must keep returning exactly what they return today.

Each field of the artist home reply is exposed through a getter that returns `fetchString` for a fixed key: `getFunsNum`, `getFocusNum`, `getArtworkNums`, `getHits`, `getIsFocused` and `getIsAuthentication` are all plain strings. The comment on `getArtworkNums` says outright that counts such as artworknums and hits are not converted. That is honest, but it means the conversion lives nowhere. The activity that consumes this response checks the flags with `getIsFocused().equals("0")` and `getIsAuthentication().equals("1")` and pastes the counts into text views. Any screen that wants to compare or do arithmetic with a count has to parse it on its own.

The weakness is that the meaning of these fields belongs to this class, while the interpretation is left to every caller. The class knows that is_authentication uses an underscore while the other keys do not, and that the flags travel as "0"/"1". Whether a count can arrive empty or padded is the kind of server detail it should absorb too. I want typed accessors next to the text ones. These are an int form of the four counts and a boolean form of the two flags, built on the existing getters so the keys stay defined in one place.

I will not change the return types of the existing getters. The activity concatenates `getFunsNum()` and `getArtworkNums()` into labels and compares `getIsFocused()` against string literals, so switching those to int or boolean would break it and change what it displays. The new methods sit beside the old ones with distinct names: `getArtworkCount`, `getHitsCount`, `getFunsCount`, `getFocusCount`, `isArtistFocused` and `isArtistAuthenticated`. I avoid a bare `isFocused()` because the class already has a constant with that name. A method could legally share it, but it would read confusingly.

Two private helpers do the real work so the rules are stated once. `parseCount` takes the string, returns 0 for null, trims it, and returns `Integer.parseInt` of the result, falling back to 0 on `NumberFormatException`. `isFlagSet` returns true only when the trimmed value equals "1". I considered letting a bad count throw, or returning a sentinel such as -1. But these numbers only feed display and simple comparisons, and 0 is what the page would sensibly show for an artist with no data. Throwing would also push a try/catch back onto every caller, which is the thing I am trying to remove.

For the flags, treating only "1" as set matches what the activity already does. It has one branch for "0" and one for "1", and anything else falls through with no state change. Mapping everything except "1" to false is therefore the conservative reading. Trimming first lets " 1" count as set, which costs nothing and avoids a silly mismatch.

Some examples. A reply with funsnum "1200" gives "1200" from `getFunsNum` as today, and 1200 from `getFunsCount`. An artworknums of " 15" stays " 15" through `getArtworkNums` but yields 15 from `getArtworkCount` because of the trim. A hits value of "" stays "" as text and yields 0 as a count, since parsing the empty string throws and the helper catches it. With is_authentication "1", `getIsAuthentication` still returns "1" and `isArtistAuthenticated` returns true. With "0" the boolean is false.

There are some edge cases. If `fetchString` yields null for a missing key, as it probably can, a caller doing `getIsFocused().equals("0")` fails there, whereas `isArtistFocused()` just returns false, because `isFlagSet` checks for null before trimming. A count larger than `Integer.MAX_VALUE` does not parse and becomes 0. I accept that for fans, follows, artworks and hits on an artist page. A negative number such as "-3" parses to -3; I leave it alone rather than invent a clamping rule the server has not asked for. Decimal text such as "12.0" is not an int and gives 0.

Only the comment on `getArtworkNums` needs rewording. It still returns raw text, so the sentence is not wrong, but it now has a numeric companion. The comment should say the value comes exactly as sent and point to `getArtworkCount`. I add short Javadoc to each new method, stating the key it reads and that missing or non-numeric values give 0 or false. Nothing else changes. `getArts`, the constants and the constructor stay as they are, and no key string changes, so the wire format is untouched.

I place the new methods where a reader looks for them. `getArtworkCount` goes after `getArtworkNums`, `getHitsCount` after `getHits`, and `isArtistAuthenticated` after `getIsAuthentication`. The fan, follow and focused-state accessors go together after `getIsFocused`, which closes that group of getters, and the two private helpers go at the end of the class after `getArts`. That keeps the additions to five spots. No import is needed, since `Integer.parseInt` and `String.trim` are core Java.

A test should build the response from small JSON strings and pin these behaviours. Count fields of "1200", " 15", "" and "abc" should give 1200, 15, 0 and 0. A missing count key should give 0. The flags should read true for "1" and false for "0", for "2" and for a missing key. The test should also assert that `getFunsNum`, `getArtworkNums`, `getIsFocused` and `getIsAuthentication` return the same strings as before for the same input, so the existing activity code keeps working unchanged.

@@ -56,17 +56,31 @@
     }
 
     /**
-     * Returned as text. Counts such as artworknums and hits are not converted here.
+     * Returned as text, exactly as the server sends it. Use getArtworkCount for the number.
      */
     public String getArtworkNums() {
         return fetchString(artworkNums);
     }
 
+    /**
+     * Number of artworks as an int. A missing or non-numeric artworknums gives 0.
+     */
+    public int getArtworkCount() {
+        return parseCount(getArtworkNums());
+    }
+
 
     public String getHits() {
         return fetchString(hits);
     }
 
+    /**
+     * Heat of the artist as an int. A missing or non-numeric hits gives 0.
+     */
+    public int getHitsCount() {
+        return parseCount(getHits());
+    }
+
 
     /**
      * The key is is_authentication, with an underscore, unlike most keys in this class.
@@ -75,6 +89,14 @@
         return fetchString(isAuthentication);
     }
 
+    /**
+     * Whether the artist is authenticated, i.e. is_authentication is "1".
+     * Any other value, or a missing key, gives false.
+     */
+    public boolean isArtistAuthenticated() {
+        return isFlagSet(getIsAuthentication());
+    }
+
 
 
     /**
@@ -147,6 +169,28 @@
      */
     public String getIsFocused() {
         return fetchString(isFocused);
+    }
+
+    /**
+     * Whether the artist is focused, i.e. isfocused is "1".
+     * Any other value, or a missing key, gives false.
+     */
+    public boolean isArtistFocused() {
+        return isFlagSet(getIsFocused());
+    }
+
+    /**
+     * Number of fans as an int. A missing or non-numeric funsnum gives 0.
+     */
+    public int getFunsCount() {
+        return parseCount(getFunsNum());
+    }
+
+    /**
+     * Focus number as an int. A missing or non-numeric focusnum gives 0.
+     */
+    public int getFocusCount() {
+        return parseCount(getFocusNum());
     }
 
     public  String getArtistImg(){
@@ -177,5 +221,26 @@
         return list_arts;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; missing or non-numeric values give 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag is set only when the server sends "1".
+     */
+    private boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 
 }
